The title bar's action button opens the source picker even while the page is loading. Picking another source mid-export resets the editing state and replaces the work id that the export's success handling reads afterwards, so a result can end up attached to the wrong work. A tap made during loading should wait, and the picker should open once when loading ends, however many taps came in. If a new source arrives first, the waiting request should lapse. The page must be able to tell that a request is waiting, and other code should be able to ask for the picker under the same rule.

The click listener on the title bar's action has a single condition, the PatchProxy check. Once past that, it calls getPromptModel().setVisible(true). It never looks at loading, although the page keeps that flag and setLoading updates it before announcing OnLoading. So the picker opens at any moment, including in the middle of an export.

That matters because of what follows a pick. I know that ResourceEventHandler calls resetState on this page and then writes the chosen work id into hint. I also know that ExportSuccessConsumer parses hint into a work id when the export is done, and then calls setLoading(false). Both ends therefore share one mutable string, and nothing in the listener stops it from changing while an export is still running.

Take hint equal to "101" with an export in progress, so loading is true. Today a tap makes the picker visible straight away. If the user picks work 202, resetState sets the seek ratio and progress to 0f and the crop range to (0, 0), and hint becomes "202". The export of 101 then finishes, and its success handling reads 202. Whether the loading view happens to cover the title bar on some layouts still has to be checked, but I don't want correctness to rest on what overlaps what.

With the new behaviour the same tap finds loading true, so pickerHeld goes from false to true, OnPickerHeld is dispatched with held set to true, and setVisible is not called. The success handling reads "101" and calls setLoading(false). That stores false in the field, dispatches OnLoading, sees the held request and calls requestSourcePicker again. This time loading is false, so the hold is cleared, OnPickerHeld goes out with false, and the picker becomes visible.

A tap while nothing is loading behaves as it does now. requestSourcePicker takes its second branch, setPickerHeld(false) returns at once because the flag is already false, and setVisible(true) runs. No extra event is sent, so the everyday path gains nothing but two flag checks.

The simplest alternative is to ignore taps while loading. I decide against it because a button that does nothing looks broken, and the user would have to guess when to try again. Taking the action out of the bar during loading is another idea, but it depends on whether the title view redraws when the list behind getActions changes, and I would have to check that first. Holding the request needs only the loading flag and the picker's own setVisible, both of which this class already handles.

I could also protect the other end, by copying the work id when an export starts. That would belong to the export handlers, and it would still let resetState clear the crop range while the export is under way. Stopping the picker from opening at the button deals with both effects at their common starting point.

The hold is a boolean and not a counter. Three taps during one export express one wish, and the picker should appear once. setPickerHeld returns early when the value does not change, so the second and third taps send no further event either. A listener that shows a hint on true and hides it on false sees exactly one of each.

In setLoading the check comes after the dispatch of OnLoading, and it reads this.loading and not the parameter. The order lets listeners react to the end of loading before the picker appears. The field matters if a listener starts a new round of loading from inside that dispatch: the parameter would still be false in the outer call, while the field is already true. Reading the field keeps the request held until the later round ends.

There is one more ordering case. A listener of OnLoading might itself call requestSourcePicker while an older request is still held. The branch that opens the picker clears the hold first, so by the time setLoading gets to its own check pickerHeld is false and the picker is not opened a second time.

resetState needs a share in this too. It runs when a new source comes in, and a new source is what the held request was asking for. If one arrives while a request is waiting, for instance from a picker that was already open when loading began, opening the picker again afterwards would only be a nuisance. So resetState drops the hold, and listeners get OnPickerHeld with false. With nothing held the call does nothing. I do not close a picker that is already open when loading starts; the request here concerns taps on the button.

The page needs some way to tell the user that the tap has registered. I add an event next to OnLoading because the page already subscribes to OnLoading through onOutAction, so a second subscription will look familiar. The constructor registers the new type for the same reason it registers OnLoading. Since the event reports only changes, isPickerHeld gives the current value to a page that attaches later. I choose no wording for the hint here; that belongs to the page and its string resources. requestSourcePicker is public so that any other entry point to the picker can follow the same rule.

The new methods on the page carry no PatchProxy check. The number given to such a check has to be free within the class, and code outside this class also uses numbers against GarveRaViewModel, "3" and "13" among them, so picking one here would be a guess. The new event is a class of its own, so its constructor can start at "1". The check in the click listener stays as it is.

A test should pin down several sequences. A tap with loading false makes the picker visible and sends no OnPickerHeld. Two taps with loading true leave it closed and send one event with true; setLoading(false) then sends OnLoading, one event with false, and opens the picker. A tap during loading followed by resetState and setLoading(false) leaves the picker closed. Last, a listener that calls setLoading(true) from within OnLoading keeps the request held. One thing to check by hand is how the picker looks after a successful export, because the success handling probably moves the user on to something else at that point.

@@ -62,7 +62,7 @@
 
     /**
      * Source picker. The constructor sets its duration limits and accepted types, and the title
-     * bar action makes it visible.
+     * bar action makes it visible through requestSourcePicker, at once or when loading ends.
      */
     @NotNull
     public SourceSelectViewModel promptModel;
@@ -100,6 +100,9 @@
         playerModel.getSeekRatio().setValue(0f);
         loadingModel.getProgressData().setValue(0f);
         loadingModel.getCropRangeData().setValue(new MutablePair<Long, Long>(0L, 0L));
+        // The state is reset for a new source, which is what a held picker request was asking for,
+        // so the request lapses here.
+        setPickerHeld(false);
     }
 
     /**
@@ -119,6 +122,12 @@
      */
     @NotNull
     public String hint;
+
+    /**
+     * True while a request for the source picker waits for loading to end. Only setPickerHeld
+     * writes it, so that every change is dispatched as OnPickerHeld.
+     */
+    private boolean pickerHeld;
 
     public GarveRaViewModel() {
         if (PatchProxy.applyVoid(this, GarveRaViewModel.class, "1")) {
@@ -138,6 +147,8 @@
         // OnLoading is registered here so that the dispatchEvent call in setLoading uses a
         // registered event type.
         registerEventType(OnLoading.class);
+        // The same goes for OnPickerHeld, which setPickerHeld dispatches.
+        registerEventType(OnPickerHeld.class);
 
         ((TitleBarViewModel.TitleBarState) sheetModel.getUiData()).setShowTitle(false);
         ((TitleBarViewModel.TitleBarState) sheetModel.getUiData()).cancelVisible = true;
@@ -159,13 +170,13 @@
         promptModel.setSupportedTypes(CollectionsKt.arrayListOf(new String[]{"video"}));
 
         actionBar.getTitle().setValue(AppContext.string(2131831831)); //页面标题
-        // The title bar's single action button opens the source picker by making promptModel
-        // visible.
+        // The title bar's single action button asks for the source picker. requestSourcePicker
+        // makes promptModel visible, or holds the request while the page is loading.
         actionBar.getActions().add(new ValmeDexPageTitle.Action(2131232383, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                    getPromptModel().setVisible(true);
+                    requestSourcePicker();
                 }
             }
         }));
@@ -203,6 +214,46 @@
         // the new value.
         this.loading = loading;
         dispatchEvent(new OnLoading(loading));
+        // The field is read here and not the parameter, because a listener of OnLoading may have
+        // started loading again. The request then stays held until that loading ends.
+        if (!this.loading && pickerHeld) {
+            requestSourcePicker();
+        }
+    }
+
+    /**
+     * Opens the source picker, or holds the request while the page is loading. Picking a source
+     * resets the editing state and replaces hint, and an export that is still running relies on
+     * both. setLoading opens the picker for a held request once loading has ended. Several
+     * requests during one loading count as one.
+     */
+    public final void requestSourcePicker() {
+        if (loading) {
+            setPickerHeld(true);
+            return;
+        }
+        // The hold is cleared first, so that one request never opens the picker twice.
+        setPickerHeld(false);
+        promptModel.setVisible(true);
+    }
+
+    /**
+     * Whether a request for the source picker is waiting for loading to end. OnPickerHeld reports
+     * only changes, so a page that attaches later can read the current value here.
+     */
+    public final boolean isPickerHeld() {
+        return pickerHeld;
+    }
+
+    /**
+     * Stores the flag and dispatches OnPickerHeld, but only when the value changes.
+     */
+    private void setPickerHeld(boolean held) {
+        if (pickerHeld == held) {
+            return;
+        }
+        pickerHeld = held;
+        dispatchEvent(new OnPickerHeld(held));
     }
 
     /**
@@ -217,6 +268,26 @@
         } else {
             sheetModel.updateUi(AudioDisabledCallback.instance);
         }
+    }
+
+    /**
+     * Event that tells whether a request for the source picker is waiting for loading to end. It
+     * carries true when a request is put on hold, and false when the picker opens for it or when
+     * resetState drops it. A page can show and hide a hint with it.
+     */
+    public static final class OnPickerHeld {
+        public OnPickerHeld(boolean held) {
+            if (PatchProxy.applyVoidBoolean(OnPickerHeld.class, "1", this, held)) {
+                return;
+            }
+            this.held = held;
+        }
+
+        /**
+         * Whether a request is on hold.
+         */
+        public boolean held;
+
     }
 
     /**
